On the notification settings screen, a category switch that the user has just changed snaps back to the stored setting whenever the screen resumes, for example after a quick visit to another app. Leaving the screen then saves nothing, because the switches match the stored settings again, so the choice is lost without a word. The same happens to the switches that are all turned on after notifications are allowed.

Choices that are not saved yet should still be there on return, also when the system has recreated the screen meanwhile. When and what the screen saves on leaving should stay as it is.

The screen stores nothing at the moment a switch is toggled. `back` compares the five switches with `viewModel.fcmTypeLiveData`, and only a difference triggers a save. Until then, the only record of what the user wants is the `isChecked` state of the switches themselves.

`onResume` does not respect that. When notifications are enabled and no reset is pending, it assigns every switch from `AppSettings`, for example `binding.swbComment.isChecked = AppSettings.getCommentPush() == 1`. This is right the first time the screen appears, but it also runs on every later resume, and there it overwrites whatever the user has changed since. The assignments run while `loading` is true, so nothing in the screen reacts to the loss.

A concrete case shows the damage. Suppose all five stored settings are 1, and the view model holds the same values. The user turns `swbComment` off, switches to another app and comes back. `getCommentPush()` still returns 1, so `swbComment` becomes checked again. When the user then leaves through `back`, each switch equals its flag, the condition is false, and no save is triggered. The user has muted comments, and the app keeps sending them.

The branch that follows the permission dialog has the same weakness. It sets `pendingReset` to false and turns all five switches on, but that state exists only in the views. If the stored settings are all 0, one more resume takes the other branch and shows all five switches off again, although the screen has just shown them on.

One remedy would be to save on each toggle or whenever the screen is paused. I decide against it because saving belongs to `back` today, and `saveFcmType` probably does more than write a local value. Saving earlier would change how often that happens and would store intermediate states. Another remedy would be to fill in the switches only on the first resume. That fails because a later resume has real work to do: it must show everything off when notifications have been blocked, and bring the right states back when they are allowed again.

So I keep the user's choices beside the views. `unsavedChoices` is a nullable `BooleanArray`, where null means that the user has chosen nothing yet. `onResume` shows `unsavedChoices ?: storedChoices()`, so a screen without any choice still mirrors the stored settings, and a screen with choices shows those. In the example above, the toggle records true, true, false, true, true. The next resume shows exactly these states, and `back` then finds `swbComment` unchecked against an `isCommentPush` of 1, which counts as a difference.

Recording happens at the end of `onSwitchChanged`, in an `else` for the case where notifications are enabled. A toggle made while they are blocked goes through the branch that sets `pendingReset` and shows the dialog, so it must not count as a choice. `CompoundButton` updates its checked state before it calls its listener, so `readSwitches()` already sees the new value there. I record all five states rather than only the one that changed, because `onResume` needs a complete set to show.

After the permission dialog, the all-on state is stored in `unsavedChoices` as well as shown. With stored settings of 0 for every category, a second resume now finds five times true and keeps the switches on. This replaces any earlier unsaved choices, which fits the present rule that a pending reset turns every switch on.

When notifications are blocked, the switches still show as off, but I leave `unsavedChoices` alone. The forced off state is not something that the user has chosen. If the permission returns without a pending reset, the earlier choices reappear instead of the stored settings, and `back` can still save them. While the permission is missing, `back` does not reach the comparison, so the retained choices cannot be saved by accident.

A field alone does not survive a configuration change or the death of the process in the background. I therefore write the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. A `Bundle` accepts a null array and returns null for it, so the case without choices needs no extra handling. `pendingReset` is not stored there. It is a promise tied to the dialog rather than a choice, and its handling stays as it is.

Restoring has a trap. The super call lets the views restore their own checked states, and the listeners are probably attached by then, so each changed switch would call `onSwitchChanged`. Without protection, these calls would be recorded as choices of the user, and with notifications blocked they could even bring up the dialog. I set `loading` around the super call, because that flag already makes `onSwitchChanged` return at once. The visible consequence is that such restored states are also no longer handled as toggles. The array is read only after the super call, so the value from the bundle is the one that counts.

An array without names makes the order important. I fix it once in `switches`: update, wait, comment, event, system. `storedChoices()` and the array built in `back` follow the same order, and `showSwitches` and `readSwitches` work through the list. `back` compares two arrays with `contentEquals`, which gives the same answer as the five comparisons joined by `||`. A null view model value still yields five times false, so any checked switch still counts as a change. The order in which the `ModelFcmType` arguments are passed is different, and the comment there still describes it correctly. `switches` is lazy because `binding` is probably not ready when the activity object is constructed.

Outside the screen, nothing has to change. `NotificationSwitchListener` calls `onSwitchChanged` with a button, a boolean and an event id, and that signature stays. It also reads `stable`, which keeps its value beside the new private key. `SettingActivity` only starts the activity through an `Intent`.

A test should start with all settings stored as 1, turn `swbComment` off, move the activity to the background and resume it, and then check that the switch is still off and that `back` saves the change. The same steps with a recreation instead of a resume should end the same way. Further cases should check that an untouched screen picks up stored settings that changed between two resumes, that the all-on state after the dialog survives a second resume, and that choices return after notifications are blocked and allowed again. A recreation without any toggle should leave `unsavedChoices` null, because that is what the `loading` guard during the restore is for.

@@ -1,13 +1,15 @@
 /*
  * Shows five push-notification category switches and keeps them in step with the system
  * notification permission and stored settings. Each time the screen resumes, the switches are
- * filled in from the stored settings, all turned on after the permission dialog, or all turned off
- * when notifications are blocked. The `loading` flag keeps these programmatic changes from
+ * filled in from the choices not saved yet or, without any, from the stored settings, all turned
+ * on after the permission dialog, or all turned off when notifications are blocked. Choices not
+ * saved yet also survive a recreation of the activity. The `loading` flag keeps programmatic changes from
  * reaching `onSwitchChanged`. On leaving, `back` compares the switches with
  * `viewModel.fcmTypeLiveData` and saves a new `ModelFcmType` only when at least one differs.
  */
 package com.elnonix.manga.profile.setting
 
+import android.os.Bundle
 import android.widget.CompoundButton
 
 import androidx.activity.viewModels
@@ -37,12 +39,33 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val stable = 0
+        // Instance state key of `unsavedChoices`
+        private const val KEY_UNSAVED_CHOICES = "unsaved_choices"
     }
 
     // Set when the dialog was shown; all switches get turned on once the check passes on return
     var pendingReset = false
     // Suppresses switch callbacks while the switches are filled in programmatically
     var loading = false
+    /**
+     * The states of all five switches after the latest choice, in the order of `switches`, or null
+     * while nothing has been chosen. `onResume` shows them in place of the stored settings, so
+     * that a choice is not lost before `back` saves it.
+     */
+    private var unsavedChoices: BooleanArray? = null
+    /**
+     * The category switches in the order update, wait, comment, event, system. Every array of
+     * switch states in this class uses the same order.
+     */
+    private val switches: List<CompoundButton> by lazy {
+        listOf(
+            binding.swbUpdate,
+            binding.swbWait,
+            binding.swbComment,
+            binding.swbEvent,
+            binding.swbSystem
+        )
+    }
     /**
      * Created on the first toggle made while notifications are blocked and reused after that;
      * `onResume` dismisses it once `pendingReset` is set and notifications are enabled.
@@ -79,12 +102,15 @@
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             // Stored flags use 1 for on; for example, `isUpPush` 1 with `swbUpdate` unchecked
             // counts as a difference and triggers a save.
-            if (binding.swbUpdate.isChecked != (viewModel.fcmTypeLiveData.value?.isUpPush == 1)
-                || binding.swbWait.isChecked != (viewModel.fcmTypeLiveData.value?.isWaitFreePush == 1)
-                || binding.swbComment.isChecked != (viewModel.fcmTypeLiveData.value?.isCommentPush == 1)
-                || binding.swbEvent.isChecked != (viewModel.fcmTypeLiveData.value?.isActivityPush == 1)
-                || binding.swbSystem.isChecked != (viewModel.fcmTypeLiveData.value?.isSysPush == 1)
-            ) {
+            val savedType = viewModel.fcmTypeLiveData.value
+            val savedChoices = booleanArrayOf(
+                savedType?.isUpPush == 1,
+                savedType?.isWaitFreePush == 1,
+                savedType?.isCommentPush == 1,
+                savedType?.isActivityPush == 1,
+                savedType?.isSysPush == 1
+            )
+            if (!readSwitches().contentEquals(savedChoices)) {
                 // Each switch becomes 1 or 0; these positional arguments put `swbEvent` before
                 // `swbComment`, which is the reverse of the comparison order above.
                 val fcmType = ModelFcmType(
@@ -107,10 +133,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null array is read back as null, which again means that nothing has been chosen.
+        outState.putBooleanArray(KEY_UNSAVED_CHOICES, unsavedChoices)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the switches restore their own checked states; `loading` keeps
+        // these changes from being taken for choices of the user.
+        loading = true
+        super.onRestoreInstanceState(savedInstanceState)
+        loading = false
+        unsavedChoices = savedInstanceState.getBooleanArray(KEY_UNSAVED_CHOICES)
+    }
+
+    // The stored settings as switch states, where a stored 1 means on
+    private fun storedChoices(): BooleanArray {
+        return booleanArrayOf(
+            AppSettings.isUpPush2() == 1,
+            AppSettings.isWaitFreePush2() == 1,
+            AppSettings.getCommentPush() == 1,
+            AppSettings.getActivityPush() == 1,
+            AppSettings.isSysPush2() == 1
+        )
+    }
+
+    private fun readSwitches(): BooleanArray {
+        return BooleanArray(switches.size) { switches[it].isChecked }
+    }
+
+    // Callers set `loading` first, so that the switch callbacks are ignored
+    private fun showSwitches(choices: BooleanArray) {
+        switches.forEachIndexed { index, button ->
+            button.isChecked = choices[index]
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // `loading` stays true for the whole block, so each `isChecked` assignment below returns
-        // early in `onSwitchChanged` instead of logging or prompting.
+        // `loading` stays true for the whole block, so each change made by `showSwitches` returns
+        // early in `onSwitchChanged` instead of logging, prompting or counting as a choice.
         launch(Dispatchers.Main) {
             loading = true
             if (NotificationManagerCompat.from(this@NotificationActivity).areNotificationsEnabled()) {
@@ -122,30 +185,24 @@
                     pendingReset = false
                     SideWalkLog.logEvent(EventLog(2, "2.85.9"))
                     loginDialog?.let { ViewUtils.dismissSafely(it) }
-                    binding.swbUpdate.isChecked = true
-                    binding.swbWait.isChecked = true
-                    binding.swbComment.isChecked = true
-                    binding.swbEvent.isChecked = true
-                    binding.swbSystem.isChecked = true
+                    // Kept as unsaved choices too, so that the next resume does not fall back to
+                    // the stored settings.
+                    val allOn = BooleanArray(switches.size) { true }
+                    unsavedChoices = allOn
+                    showSwitches(allOn)
                 } else {
-                    // Without a pending reset, each switch mirrors its stored setting, where 1
-                    // means on.
-                    binding.swbUpdate.isChecked = AppSettings.isUpPush2() == 1
-                    binding.swbWait.isChecked = AppSettings.isWaitFreePush2() == 1
-                    binding.swbComment.isChecked = AppSettings.getCommentPush() == 1
-                    binding.swbEvent.isChecked = AppSettings.getActivityPush() == 1
-                    binding.swbSystem.isChecked = AppSettings.isSysPush2() == 1
+                    // Without a pending reset, the switches show the choices not saved yet or,
+                    // without any, mirror the stored settings.
+                    showSwitches(unsavedChoices ?: storedChoices())
                 }
             } else {
                 // Shows the row that opens the system settings, and shows every category as off
                 // while the permission is missing.
                 binding.clReceivePush.isVisible = true
                 SideWalkLog.logEvent(EventLog(2, "2.85.1", preMdl, preMdlID))
-                binding.swbUpdate.isChecked = false
-                binding.swbWait.isChecked = false
-                binding.swbComment.isChecked = false
-                binding.swbEvent.isChecked = false
-                binding.swbSystem.isChecked = false
+                // `unsavedChoices` is left alone: the forced off state is not a choice of the
+                // user, and earlier choices come back together with the permission.
+                showSwitches(BooleanArray(switches.size))
             }
             loading = false
         }
@@ -164,7 +221,7 @@
     }
 
     fun onSwitchChanged(button: CompoundButton, isChecked: Boolean, eventId: String) {
-        // Skips changes made by `onResume` and the revert below.
+        // Skips changes made by `onResume`, `onRestoreInstanceState` and the revert below.
         if (loading) {
             return
         }
@@ -196,6 +253,9 @@
             // next resume with notifications enabled turns every switch on.
             pendingReset = !NotificationManagerCompat.from(this).areNotificationsEnabled()
             loginDialog?.let { ViewUtils.showSafely(it) }
+        } else {
+            // The button already has its new state here, so this includes the latest choice.
+            unsavedChoices = readSwitches()
         }
     }
 }
